When a user's own entry shows up among the friendList rows of the invite list, tapping it opens the public resource detail screen. That is the view meant for other people's entries. Row 1 already opens the profile editor for the current member, so the same person is reached through two different screens depending on which row was tapped. Tapping one's own entry anywhere in the list should open the profile editor instead. Every other member's row should still open the resource detail as it does now.

The listener splits on the tapped position. Row 0 is ignored. Row 1 runs a login check through LoginSession.requireLoginWithFlag, fetches the current member's article from ArticleManager, and, if one is found, starts CMSessionUserInfoEditingActivity with it as the "detail" extra. Every other row takes the entry at that position from activity.friendList. If its member id is not an error code, it starts CMResourceDetailActivity with "detail" and "isInvestorOrNot". Nothing in the else branch asks whose entry it is, so the signed-in member's own row is treated like anyone else's and lands on the resource detail screen.

The fix is to recognise that case in the else branch and route it to the editor. Two small private helpers keep this tidy. The first starts the editor with a given article, so row 1 and the own-row case share the same intent building and the "detail" extra key. The second decides whether an article belongs to the current member. I compare the two member ids through String.valueOf. getMemberId() and LoginSession.getCurrentMemberId(activity) are only ever passed on to other calls here, and I should not rely on them being the same type. String.valueOf works the same way for a primitive or an object id. I also considered calling requireLoginWithFlag in the else branch, as row 1 does. That call may do more than answer a question, so I only compare ids. When nobody is signed in, the current id probably does not equal a valid member id, and the row keeps opening the resource detail.

For the editor's payload, row 1 uses ArticleManager's copy of the member's article, which is probably the maintained one. The list entry may be a lighter or older copy. For the own-row case I therefore ask ArticleManager first and fall back to the row's own article only when the manager returns null. Row 1 keeps its current behaviour exactly: same login check, same null guard, nothing started when the article is missing. The own-row check sits inside the existing isErrorCode guard, so error-coded rows still open nothing.

Edge cases: if the current member id comes back null, String.valueOf gives "null". That would only match a row whose member id prints the same way, and such a row is probably rejected by isErrorCode first. Row 0 and row 1 are untouched. The header comment describing the rows has to mention the new own-row rule so it does not become false.

Two examples. Say the current member id is 42 and friendList holds a member 42 entry at position 3. Today, tapping position 3 starts CMResourceDetailActivity with that entry and an isInvestorOrNot value derived from its column type. Afterwards it starts CMSessionUserInfoEditingActivity with ArticleManager's article for 42, or with the row's entry if the manager has none, and no isInvestorOrNot extra is sent. An entry for member 7 at position 4 still starts CMResourceDetailActivity with the same extras as now.

A test should tap a position whose article's member id equals the current member id and assert that the editor intent carries the manager's article. It should also cover the fallback to the row's article when the manager returns null. A third case should confirm that a non-matching row still produces the resource detail intent with both extras, and that row 1 does nothing when the manager has no article.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for a tapped row of the invite list. Row 0 does nothing. Row 1 opens the current
  * member's profile editor after a login check. Any other row opens the resource detail of the
- * matching friendList entry.
+ * matching friendList entry, except that the current member's own entry opens the profile editor
+ * like row 1 does.
  */
 package cn.ralderia.shell.cmke.activity.chat;
 
@@ -37,22 +38,45 @@
                     ArticleManager manager = ArticleManager.getInstance(activity);
                     AppsArticle detail = manager.getArticle(LoginSession.getCurrentMemberId(activity));
                     if (detail != null) {
-                        Intent intent = new Intent(activity, CMSessionUserInfoEditingActivity.class);
-                        intent.putExtra("detail", detail);
-                        activity.startActivity(intent);
+                        openEditor(detail);
                     }
                 }
             } else {
                 AppsArticle detail = (AppsArticle) activity.friendList.get(position);
                 // Rows whose member id Constants.isErrorCode accepts are not opened.
                 if (!Constants.isErrorCode(detail.getMemberId())) {
-                    Intent intent = new Intent(activity, CMResourceDetailActivity.class);
-                    intent.putExtra("detail", detail);
-                    // isInvestorOrNot is derived from the row's column type code.
-                    intent.putExtra("isInvestorOrNot", CodeConverter.codeToInt((detail.getColumnType())));
-                    activity.startActivity(intent);
+                    if (isCurrentMember(detail)) {
+                        // The current member's own row opens the profile editor, preferring the
+                        // article ArticleManager holds over the list copy.
+                        ArticleManager manager = ArticleManager.getInstance(activity);
+                        AppsArticle own = manager.getArticle(LoginSession.getCurrentMemberId(activity));
+                        openEditor(own != null ? own : detail);
+                    } else {
+                        Intent intent = new Intent(activity, CMResourceDetailActivity.class);
+                        intent.putExtra("detail", detail);
+                        // isInvestorOrNot is derived from the row's column type code.
+                        intent.putExtra("isInvestorOrNot", CodeConverter.codeToInt((detail.getColumnType())));
+                        activity.startActivity(intent);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 打开当前用户的资料编辑页
+     */
+    private void openEditor(AppsArticle detail) {
+        Intent intent = new Intent(activity, CMSessionUserInfoEditingActivity.class);
+        intent.putExtra("detail", detail);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 判断该条目是否属于当前登录用户
+     */
+    private boolean isCurrentMember(AppsArticle detail) {
+        String current = String.valueOf(LoginSession.getCurrentMemberId(activity));
+        return current.equals(String.valueOf(detail.getMemberId()));
+    }
 }
